The rewarded ad's paid-event handler builds the same four Firebase revenue parameters twice, once for the per-impression event and once for the daily-total event. Only the value differs. The two copies can drift apart, so both events should come from one shared definition.

Inside onPaidEvent, the handler fills a Bundle with "value", "currency", "precisionType" and "adNetwork" and logs it as Ad_Impression_Revenue. Further down, once revenueTotal passes 0.01, it fills a second Bundle, params1, with the same four keys. It takes currency and precision from the same adValue and the network from rewardedAd.getResponseInfo().getMediationAdapterClassName(), then logs it as Total_Ads_Revenue_001. The only difference is the number under "value": rawValue in the first, revenueTotal in the second. A key renamed or added in one block and forgotten in the other would quietly split the two events, and reports probably depend on them matching.

I want one small method that takes the AdValue and the value to report and returns the filled Bundle. I am putting it on the anonymous OnPaidEventListener itself rather than on GoogleAdmobSDK. Only this listener needs it, and there `rewardedAd` resolves to the outer field exactly as it does now. A class-level helper would also work, but it would sit far from the one place that uses it. I keep a local `params` in front of each logEvent call so that building the Bundle still happens before FirebaseAnalytics.getInstance, as it does today.

Nothing a caller sees changes. The event names, key names, value types, the 0.01 threshold, the local-storage bookkeeping and the reset to "0" all stay as they are. The helper reads rewardedAd the same way the inline code does. So if a paid event arrived after dismissal had cleared the field, it would fail in the same way as before, and that is not something I am changing here.

Take a 0.007 impression on a day whose stored total is 0.004. Today Ad_Impression_Revenue carries value 0.007. Then 0.011 exceeds 0.01, so Total_Ads_Revenue_001 carries value 0.011, and both carry the same currency, precision and network. With the shared method the two events carry exactly the same values as today. Take a 0.005 impression on a stored 0.004. Only the impression event fires, with value 0.005, before and after. A test should capture both bundles and check that they have identical keys and differ only in "value".

@@ -284,12 +284,7 @@
 
                               // Revenue for each impression goes to Firebase, with the ad network
                               // taken from the mediation adapter class name.
-                              Bundle params = new Bundle();
-                              params.putDouble("value", rawValue);
-                              params.putString("currency", adValue.getCurrencyCode());
-                              params.putString("precisionType", String.valueOf(adValue.getPrecisionType()));
-                              params.putString("adNetwork",
-                                rewardedAd.getResponseInfo().getMediationAdapterClassName());
+                              Bundle params = revenueParams(adValue, rawValue);
                               FirebaseAnalytics.getInstance(GoogleAdmobSDK.this.ctx).logEvent("Ad_Impression_Revenue", params);
 
                               // The running total is kept in Cocos2dx local storage. SUC_AD_MICROS
@@ -318,16 +313,23 @@
                               // impression gives 0.011, which is sent and cleared, while 0.004
                               // plus 0.005 gives 0.009, which is stored to wait for more.
                               if (revenueTotal > 0.01D) {
-                                  Bundle params1 = new Bundle();
-                                  params1.putDouble("value", revenueTotal);
-                                  params1.putString("currency", adValue.getCurrencyCode());
-                                  params1.putString("precisionType", String.valueOf(adValue.getPrecisionType()));
-                                  params1.putString("adNetwork",
-                                          rewardedAd.getResponseInfo().getMediationAdapterClassName());
+                                  Bundle params1 = revenueParams(adValue, revenueTotal);
                                   FirebaseAnalytics.getInstance(GoogleAdmobSDK.this.ctx).logEvent("Total_Ads_Revenue_001", params1);
 
                                   Cocos2dxLocalStorage.setItem("SUC_AD_MICROS", "0");
                               }
+                          }
+
+                          // Builds the Firebase revenue parameters shared by the per-impression
+                          // and daily-total events; only the reported value differs between them.
+                          private Bundle revenueParams(AdValue adValue, double value) {
+                              Bundle params = new Bundle();
+                              params.putDouble("value", value);
+                              params.putString("currency", adValue.getCurrencyCode());
+                              params.putString("precisionType", String.valueOf(adValue.getPrecisionType()));
+                              params.putString("adNetwork",
+                                rewardedAd.getResponseInfo().getMediationAdapterClassName());
+                              return params;
                           }
                       });
                   }
